The holdings list only treats a fund share as empty when it is exactly "0" or "0.00". A holding shown as "0.0", "0.000" or "-0.00" still lets the user into the sale screen with nothing to sell. Nothing on the row shows in advance that selling is impossible, either. Any share that is numerically zero or below should be handled like an empty one, and get the existing "cannot withdraw" dialog. The sale button should look dimmed on such rows but stay tappable, so the dialog can still explain why.

Today the sale button's listener decides whether a holding can be sold by checking `bean.fundShare` in two steps. First it uses `TextUtils.isEmpty`. Then, if the value is not empty, it compares the string against the exact literals "0" and "0.00". Only those three cases open the "您的持仓市值是0,不能提现" dialog. Every other string goes to `ChargeActivity` with type "1", `usabelShare` and the bank details. The existing comment already admits the gap: "0.0" goes on to the sale screen. So a zero holding formatted with a different number of decimals, a negative zero, or a value with stray surrounding spaces is treated as sellable.

The second gap is visual. The row shows the share in both `tv_marketWorth` and `tv_fundShare`, but `btn_sale` looks the same whether or not there is anything to sell. The user learns the holding is empty only after tapping.

I want one numeric rule for "this row has something to sell". Both the button's appearance and the click handler should use it. Comparing more string literals would only push the problem to the next format. Parsing with `java.math.BigDecimal` handles every plain decimal representation of zero the same way. It also avoids the rounding surprises that `Double.parseDouble` would bring for share amounts. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The rule goes into a private static helper, `isPositiveAmount(String)`. An empty value, per `TextUtils.isEmpty`, is not positive, exactly as the first branch treats it today. The value is trimmed before parsing, and a string that is blank after trimming also counts as not positive. Otherwise the helper returns whether `new BigDecimal(trimmed).signum() > 0`. I deliberately use "greater than zero" and not "not equal to zero". A negative share cannot be sold any more than a zero one, and the dialog text speaks about a holding of 0, which is the closest thing it can say.

Unparsable input needs care. A string such as "abc" or "1,234.00" throws `NumberFormatException` in the `BigDecimal` constructor. Under the present lines such a string is not empty and not "0" or "0.00", so it goes to the sale screen. I keep that outcome: the catch block returns true, with a comment saying the value is left to the sale screen as before. Blocking such values would be a new restriction that the task does not ask for. It could also lock out real holdings if the server ever formats amounts in a way I have not anticipated.

In `getView`, once the share text views are filled, I compute `final boolean hasHolding = isPositiveAmount(bean.fundShare)`. It has to be `final` because the anonymous `OnClickListener` reads it, and the file targets anonymous classes in the Java 7 style. The sale listener then becomes a two-way branch. Without a holding it shows the dialog. With a holding it builds the same intent as now, with the same extras and keys: "type" "1", "fundShare" from `bean.usabelShare`, "bankAccount" and "bankHeadOffice". The existing comment that the amount handed over is `usabelShare` while the check looks at `fundShare` stays true and stays in place. The comment about exact-string zero detection becomes false, so it goes.

The dialog text is now used in a single place again, but I still move it into a private static final constant next to the fields. It sits beside the new alpha constants and makes clear that the message is shared by every zero-like case. The text itself stays character for character the same.

For the dimmed look I use `View.setAlpha` on `btn_sale`, with 1.0f for a row with a holding and 0.5f for one without. I do not use `setEnabled(false)`, because a disabled button swallows the tap and the dialog would never appear. The task wants the explanation to stay reachable. I also avoid changing text colour or background, since that would need colour resources I would be guessing at. The `@SuppressLint("ResourceAsColor")` on the class suggests colour handling in this project has been fiddly, and alpha sidesteps that. `setAlpha` needs API 11, which the app's minimum SDK very probably meets. That still has to be checked against the build settings.

Recycling matters here. Rows come from `convertView` and are reused, so the alpha must be set on every bind in both directions, never only when dimming. Otherwise a row that once showed an empty holding would stay dimmed after being reused for a funded one. The code sets it unconditionally through a ternary, in the same spirit as the existing comment that listeners are replaced on every bind.

The buy button is unaffected. It still starts `ChargeActivity` with type "0", regardless of the holding. The text views also keep their current placeholders: "--" and "0.00" for an empty share. A share of "0.0" is still displayed as "0.0", since only the sale decision changes, not the formatting.

Some concrete cases. With `fundShare` "0.0", the present code skips both literal comparisons and starts `ChargeActivity` with type "1" and whatever `usabelShare` holds. With the new code, `BigDecimal("0.0").signum()` is 0, so `hasHolding` is false, the sale button is drawn at 0.5 alpha, and a tap opens "您的持仓市值是0,不能提现". With `fundShare` "12.34", both versions open the sale screen, and the new one draws the button at full alpha. With " 0 " including spaces, the old code sends the user to sale, while the new code trims it to "0", dims the button and shows the dialog. With "-5.00", the old code sends the user to sale, while the new code treats it as no holding.

The header comment at the top of the file describes the sale rule as "only when the holding is not zero". I make it precise: the holding must be a positive number or a value that does not parse, a zero-or-less holding dims the button, and the button stays clickable so the dialog can appear. Nothing that `BenmiActivity` relies on changes. It still builds the adapter with `new BenMiAdapter(listData, this)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test around `isPositiveAmount` should pin down several results. Null and "" give false, "0", "0.00", "0.0", "-0" and " 0 " give false, and "-1" gives false. "0.01" and "100" give true. A non-numeric string such as "abc" gives true, so the old pass-through is preserved. A view-level test should bind a zero-holding bean and then a funded bean into the same recycled `convertView`, and assert that the sale button's alpha goes back to 1.0. A click on the zero row should open the dialog and not start `ChargeActivity`.

@@ -3,7 +3,9 @@
  * code, share, yield and seven-day yield, plus buy and sale buttons. Empty fields get fixed
  * placeholder text, so a recycled row does not keep a previous bean's values. Both buttons open
  * ChargeActivity. Buy passes type "0". Sale passes type "1" with the share and bank details, but
- * only when the holding is not zero; otherwise it shows a dialog.
+ * only when fundShare is a positive number (or a value that does not parse as a number);
+ * otherwise it shows a dialog. For a zero, negative or empty holding the sale button is drawn
+ * dimmed but stays clickable, so the dialog can still explain why selling is not possible.
  */
 package com.soldazo.adapter;
 
@@ -25,10 +27,17 @@
 import com.soldazo.utils.Tools;
 import com.soldazo.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class BenMiAdapter extends BaseAdapter {
+	/** Shown when the sale button is tapped on a row without a sellable holding. */
+	private static final String ZERO_HOLDING_TIP = "您的持仓市值是0,不能提现";
+	/** Alpha of the sale button when the row has a holding that can be sold. */
+	private static final float SALE_ALPHA_ENABLED = 1.0f;
+	/** Alpha of the sale button when the holding is zero, negative or empty. */
+	private static final float SALE_ALPHA_DIMMED = 0.5f;
 	private List<DetailBean> listData;
 	private Context mContext;
 
@@ -104,6 +113,11 @@
 			tv_fundShare.setText(bean.fundShare);
 		}
 		tv_sevenDayYield.setText(bean.sevenDayYield+"%");
+		// Whether the row has anything to sell is decided once, numerically, and used both for
+		// the button's look and for the click below. The alpha is set on every bind so a
+		// recycled row does not keep the dimmed state of a previous bean.
+		final boolean hasHolding = isPositiveAmount(bean.fundShare);
+		btn_sale.setAlpha(hasHolding ? SALE_ALPHA_ENABLED : SALE_ALPHA_DIMMED);
 		// Listeners are set on every bind because the buttons are reused; replacing them keeps
 		// each click tied to the current row's bean.
 		btn_buy.setOnClickListener(new OnClickListener() {
@@ -119,28 +133,43 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(!TextUtils.isEmpty(bean.fundShare)){
-					// Zero is detected only as the exact strings "0" or "0.00"; a value such as
-					// "0.0" goes on to the sale screen.
-					if("0".equals(bean.fundShare)||"0.00".equals(bean.fundShare)){
-						AlertDialogUtils.createDialog("您的持仓市值是0,不能提现", mContext);
-					}else{
-						Intent intent = new Intent(mContext, ChargeActivity.class);
-						intent.putExtra("type", "1");
-						// The amount handed over is usabelShare, while the zero check above looks
-						// at fundShare.
-						intent.putExtra("fundShare", bean.usabelShare);
-						intent.putExtra("bankAccount", bean.bankCardNo);
-						intent.putExtra("bankHeadOffice", bean.bankName);
-						mContext.startActivity(intent);
-					}
+				// Any empty, zero or negative fundShare ("0", "0.0", "-0.00", " 0 ") counts as no
+				// holding; the button stays clickable so this dialog can explain why.
+				if(!hasHolding){
+					AlertDialogUtils.createDialog(ZERO_HOLDING_TIP, mContext);
 				}else{
-				
-					AlertDialogUtils.createDialog("您的持仓市值是0,不能提现", mContext);
+					Intent intent = new Intent(mContext, ChargeActivity.class);
+					intent.putExtra("type", "1");
+					// The amount handed over is usabelShare, while the zero check above looks
+					// at fundShare.
+					intent.putExtra("fundShare", bean.usabelShare);
+					intent.putExtra("bankAccount", bean.bankCardNo);
+					intent.putExtra("bankHeadOffice", bean.bankName);
+					mContext.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a share amount stands for something that can be sold. Empty or blank values
+	 * and any number that is zero or below are not sellable. A value that does not parse as a
+	 * plain decimal number is left to the sale screen, as it was before the numeric check.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
